On the details screen a film's synopsis is always shown in full, however long it is. A long one pushes the action buttons far down the header, possibly off the screen, so the viewer has to get past a wall of text to reach them.

Show at most the first four lines of the synopsis to begin with, and let the viewer open the rest and close it again with the remote. A synopsis that already fits should look as it does now, with no extra control. Opening the text must not trigger any of the title's actions, which keep their order and come first.

The header bind adds its lines to a vertical column from top to bottom: provider, name, facts, synopsis, then a horizontal row of action buttons. The synopsis goes in through the same text helper as the other lines, at 16sp and with no line limit. Its height is therefore whatever the provider's text needs, and the buttons start only below it. That is the whole cause: nothing bounds the one line whose length comes from free prose.

A plain line limit with an ellipsis would fix the position of the buttons but would make the rest of the text unreadable, which is a worse trade than the present one. So the limit needs a control that lifts it. On a television that control has to be reachable with the D-pad and work with OK, which rules out anything based on touch or scrolling inside the text.

The tempting choice is to make the synopsis itself focusable and let OK open it. I decide against that because the synopsis sits above the buttons in the column. When focus enters the header it probably lands on the first focusable child, and that would become the text instead of the first action. A viewer who opens the screen and presses OK to play would get a longer paragraph instead. A separate button placed after the actions avoids this: the first action stays first, and the new button is a press or more to the right.

Another option is to treat the control as one more entry among the row's actions. Those buttons all report through onAction, and the details fragment's handler ignores the label and simply plays. An extra entry there would start the film when the viewer only wants to read. The new button therefore has its own click listener, which touches only the synopsis and its own label and never calls onAction.

The button should exist for the viewer only when something is hidden, and whether the text is cut depends on the width and font, so it cannot be known during the bind. I start the button as GONE and look at the synopsis after each layout. The text counts as cut when its layout has more than four lines or when its last line carries an ellipsis. I check both because a text that is limited and ellipsized normally reports only the lines it keeps, so the count alone would miss the usual case. Judging by the number of characters would avoid the wait for layout, but it would be wrong as soon as the width or font scale differs.

Making a view visible asks for a new layout, and asking in the middle of a layout pass is unreliable, so the check is posted to run once the pass is over. The check only ever shows the button and never hides it. That matters once the text is open: nothing is cut any more, yet the button has to stay so the viewer can close the text again and so focus does not vanish from under them.

Take a synopsis that wraps to ten lines. Under the present lines all ten are drawn and the buttons begin after the tenth. With the change, four lines are drawn with an ellipsis at the end, the buttons begin after the fourth, and a More button follows the last action. Pressing it sets the limit to Int.MAX_VALUE, shows all ten lines and turns the label into Less; pressing again goes back to four lines and More.

A synopsis that wraps to two lines gives two lines today and two lines afterwards, because the limit never bites and the button stays GONE. A null synopsis adds no text today; it still adds none, and no button is created for it either. If a title has a long synopsis but no actions, the row holds just the More button, which is the right thing for it to hold.

The rows rebuild their children on every bind, so an opened synopsis comes back cut if the header is bound again. I accept that: remembering the open state would mean keeping something per item outside the views, which is more than this needs. The note at the top of the file should say so. A synopsis taller than the screen can still be awkward to read once opened, since the button that holds focus sits below it; that is no worse than the full text shown today.

A test should bind a header with a long synopsis in a fixed width, run layout and the posted work, and check that the synopsis has a limit of four and the last button is visible and reads More. Clicking it should lift the limit, switch the label to Less and leave onAction uncalled; a second click should restore both. Short and null synopses should leave no visible button beyond the actions. How focus and the grid's scrolling feel when the row grows still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Builds the views of the details screen's grids in code. TextRowPresenter draws a focusable line
  * of text from a label function given by the caller, and hands the bound item to its click
  * handler. DetailsRowPresenter picks a header or footer presenter for each item. Both rows rebuild
- * the children of their vertical column on every bind rather than keeping child views.
+ * the children of their vertical column on every bind rather than keeping child views. A long
+ * synopsis starts out cut to a few lines, with a button that opens and closes it; a new bind cuts
+ * it again.
  */
 package vod.details
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,6 +27,9 @@
 
 private const val TEXT = 0xFFEEEEEE.toInt()
 private const val FOCUSED = 0xFFF5C542.toInt()
+
+/** How many lines of the synopsis are shown until the viewer opens it. */
+private const val SYNOPSIS_LINES = 4
 
 /** A focusable line of text whose background tells focus apart; OK hands its item to [onClick]. */
 class TextRowPresenter(private val text: (Any) -> CharSequence, private val onClick: (Any) -> Unit = {}) : Presenter() {
@@ -68,8 +74,9 @@
             view.addView(text(view, row.providerName, 14f))
             view.addView(text(view, row.name, 28f))
             view.addView(text(view, row.info.joinToString(" · "), 16f))
-            // Without a synopsis that line is left out.
-            row.synopsis?.let { view.addView(text(view, it, 16f)) }
+            // Without a synopsis that line is left out, and so is the button that opens it.
+            val synopsis = row.synopsis?.let { cutText(view, it, 16f) }
+            if (synopsis != null) view.addView(synopsis)
             val actions = LinearLayout(view.context)
             for (action in row.actions) {
                 actions.addView(MaterialButton(view.context).apply {
@@ -79,6 +86,9 @@
                     setOnClickListener { onAction(action.toString()) }
                 })
             }
+            // The toggle follows the actions, so that the first action stays the first button. It
+            // does not go through onAction, which would start playback.
+            if (synopsis != null) actions.addView(synopsisToggle(synopsis))
             view.addView(actions)
         }
 
@@ -130,6 +140,39 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
+    /** A line of text that shows no more than [SYNOPSIS_LINES] lines, ending in an ellipsis. */
+    private fun cutText(parent: View, value: CharSequence, size: Float) = text(parent, value, size).apply {
+        maxLines = SYNOPSIS_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The button that opens and closes [synopsis]. It stays hidden while the whole text fits in
+     * the cut view.
+     */
+    private fun synopsisToggle(synopsis: TextView) = MaterialButton(synopsis.context).apply {
+        text = "More"
+        visibility = View.GONE
+        setOnClickListener {
+            val open = synopsis.maxLines > SYNOPSIS_LINES
+            synopsis.maxLines = if (open) SYNOPSIS_LINES else Int.MAX_VALUE
+            text = if (open) "More" else "Less"
+        }
+        // Only a finished layout tells whether the text is cut. Showing the button asks for another
+        // layout, so it is posted until the running pass is over. The button is never hidden again,
+        // since an opened synopsis needs it to close.
+        synopsis.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            synopsis.post { if (isCut(synopsis)) visibility = View.VISIBLE }
+        }
+    }
+
+    /** Whether [view] has more text than fits in [SYNOPSIS_LINES] lines; false before its layout. */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        // An ellipsized layout may report only the lines it keeps, so the ellipsis counts as well.
+        return layout.lineCount > SYNOPSIS_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private companion object {
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
